During the playback phase of a speaking step, the sentence fragments stay fully readable the whole time. A learner who wants to follow the audio from memory has no way to cover any of the text. Let the learner tap a fragment to fade it almost out, and tap it again to bring it back. A long press on any fragment should fade the whole sentence, or restore it if every fragment is already faded. Fragment positions and highlighting order must not change, and each playback phase should start with all fragments fully visible.

The playback phase builds one AppCompatTextView per entry in item.sentenceSplit, sets its text and adds it to container_speaking_sentence_list. Nothing in that block gives the view any touch behaviour, so the fragments are passive labels. For a listening exercise this is limiting: the words are on screen while the sound plays, and the learner cannot choose to rely on the audio alone. The need is a per-fragment control, plus a quick way to apply it to the whole sentence.

The main constraint is position. The comment above the loop says that the fragment index received by the highlighter has to match the child index. Removing a covered view would therefore shift every later fragment, and View.GONE would keep the index but collapse the space and reflow the sentence. View.INVISIBLE keeps both the index and the space, but an invisible view no longer receives taps, so the learner could not bring it back. Replacing the text with blanks would change the width and would require remembering the original string. Changing only alpha avoids all of these problems, because the child, its text, its size and its touch area stay as they are.

I use 0.1f for the faded state and not 0f. A trace of the fragment then shows where to tap, and a fully transparent view would also be treated as not visible by accessibility services. The normal state is 1f, which is the default alpha of a view. A fragment counts as faded when its alpha is below 1f, so the view itself holds the state and BackwardStepAction needs no new field. This assumes that speakingInactiveTextStyle does not set its own alpha, which is probably so but should be checked.

The long press needs a rule for mixed states. I restore the fragments only when all of them are faded, and otherwise I fade all of them. Two long presses in a row therefore always lead from any state that is not fully faded to a fully visible sentence. The long-click listener has to return true, because otherwise the click would also fire on release and flip the pressed fragment back. With an empty sentenceSplit no views are created, so no listener exists and the toggle never runs.

Take a sentenceSplit of "I would", "like" and "some tea". Today the three views have alpha 1f, and tapping "like" does nothing. With the new behaviour, tapping "like" gives 1f, 0.1f, 1f, and a second tap returns it to 1f. If "like" is faded and the learner long-presses "I would", not all fragments are faded, so all three become 0.1f. Another long press finds all three faded and sets them to 1f. In every one of these states the container still has three children in the same order.

The fading does not need to be reset explicitly, because invoke creates new text views each time and they start at the default alpha. The constructor also stays the same, so SpeakingActivity can keep creating the action with index, item, activity and step. Two things outside this class still have to be checked. BackwardSpeakingListener probably restyles the children through text appearance or colour; if it sets alpha, the two would interfere. The fragments also become clickable and consume touches, so any touch handling on the container itself would no longer see taps that land on a fragment.

A test should run the action with three fragments and a stubbed activity, then perform clicks and long clicks on the children. It should pin down that a click changes only the clicked child, that a second click restores it, and that a long click from a mixed state fades every child. It should also assert that the child count and the texts stay the same after each step, and that invoking the action again gives three children at alpha 1f. The sound loading and the listener attachment keep their order, so they need no new cases.

@@ -4,6 +4,9 @@
  * sentence list with one inactive text view per fragment. It then attaches a
  * BackwardSpeakingListener, which highlights fragments and later advances the step, and asks the
  * activity to load the sound.
+ *
+ * The learner can tap a fragment to fade it and follow the sound from memory. A long press on any
+ * fragment fades the whole sentence, or restores it when every fragment is already faded.
  */
 package com.lormenix.drmuzy.learning.speaking
 
@@ -18,6 +21,11 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.repository.vo.MediaScriptSpeakAudio
+
+private const val VISIBLE_ALPHA = 1f
+
+// Not fully transparent, so that the learner still sees where to tap to restore the fragment.
+private const val FADED_ALPHA = 0.1f
 
 internal class BackwardStepAction(val index: Int, val item: MediaScriptSpeakAudio, val activity: SpeakingActivity, val step: Int) : () -> Unit {
     override fun invoke() {
@@ -48,6 +56,12 @@
         item.sentenceSplit.map { text ->
             AppCompatTextView(ContextThemeWrapper(activity, R.style.speakingInactiveTextStyle), null, 0).apply {
                 this.text = text
+                setOnClickListener { toggleFragment(it) }
+                setOnLongClickListener {
+                    toggleAllFragments()
+                    // Consumed, so that the pressed fragment does not get a click as well.
+                    true
+                }
                 activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list).addView(this)
             }
         }
@@ -59,4 +73,21 @@
         activity.loadSpeakingSound(item.audioUrl, step)
 
     }
+
+    // Only alpha changes, so the fragment keeps its child index, its space and its touch area.
+    private fun toggleFragment(fragment: View) {
+        fragment.alpha = if (isFaded(fragment)) VISIBLE_ALPHA else FADED_ALPHA
+    }
+
+    // Restores the sentence only if all of it is faded. A partly faded sentence is faded completely.
+    private fun toggleAllFragments() {
+        val container = activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)
+        val fragments = (0 until container.childCount).map { container.getChildAt(it) }
+        val targetAlpha = if (fragments.all { isFaded(it) }) VISIBLE_ALPHA else FADED_ALPHA
+        fragments.forEach { it.alpha = targetAlpha }
+    }
+
+    private fun isFaded(fragment: View): Boolean {
+        return fragment.alpha < VISIBLE_ALPHA
+    }
 }
